When a web application's web service endpoints start up, a failure part-way through leaves things in a half-started state. Ties already registered for earlier endpoints stay in the endpoint registry even though the context never starts. Two spellings of the same endpoint, such as "echo" and "/echo", build two ties for one URL, and the first can then never be destroyed. A missing service pair, a null endpoint entry or an endpoint with no matching port component fails with a bare NullPointerException. Startup should either finish cleanly or leave nothing of this context behind, and bad input should fail with a clear message.

Today contextInitialized reads the WebservicesPair from the SERVICE_PAIR attribute and calls pair.getServletNameToUrlMap() straight away. The comment there says plainly that there is no null check and that the pair must already be set. If it is missing, the listener dies with a NullPointerException thrown outside the try block. Nothing in that exception says which attribute was expected. contextDestroyed already copes with a missing pair, so startup is the odd one out. I want a missing pair to raise an IllegalStateException that names SERVICE_PAIR. It still fails the start, but the message now points at the real cause.

The bigger gap is in the loop. Each endpoint gets a tie built by reflection, initialised with contextPath + endpointUrl and registered under that URL. The catch block logs the failure and rethrows it as a RuntimeException, and its own comment admits that ties registered earlier in the loop stay in the registry. Those ties have had init called, and some may have had RM recovery run. The context never comes up, so contextDestroyed probably never runs for it, and nothing removes them. They sit in WebEndpointRegistry under URLs that no servlet serves.

Here is an example. Take context "/ctx" with endpoints "/a" and "/b", where "/b" has no tie class, and say the iterator yields "/a" first. Under the present lines, "/ctx/a" is built, initialised and registered. Then "/b" throws the "NOT generated a Tie-Class" IllegalStateException, which becomes a RuntimeException, and "/ctx/a" is left registered. Under the new lines, the same RuntimeException with the same message and cause is thrown. Before that, the tie for "/ctx/a" has been destroyed and unregistered.

To get there I keep a list of the ties as they are registered. The catch hands that list to a small private method before the rethrow. The method walks the list newest first, calls destroy on each tie and unregisters it by tie.getUrl(). That is the same pair of calls contextDestroyed uses, so a rolled-back tie is torn down exactly as a normal shutdown would tear it down. I wrap the destroy call and the unregister call in separate try blocks that log a warning. One misbehaving tie then cannot stop the others from being removed, and it cannot replace the original startup exception with a cleanup exception. The startup error is the one the caller needs to see.

I considered simply calling contextDestroyed from the catch. That does the wrong amount of work. It would also unregister IncompleteServiceRefRegistry entries and EJB alternative URIs that startup never touched, and it depends on the prefix lookup instead of on what this run actually registered. Tracking the registered ties directly is narrower and exact.

A tie that was constructed but whose init threw is never registered, so it is not in the list and is not destroyed. Calling destroy on a half-initialised tie seems riskier than leaving it to be collected. RM recovery that already ran for a registered tie is not undone either. It only restores storage and is probably safe to repeat on the next start.

The second edge case is duplicate keys. The loop prefixes a slash when one is missing, so "echo" and "/echo" both turn into "/ctx/echo". If a pair lists both, the present code builds and inits two ties and registers both under the same URL. The second overwrites the first in the registry. The first tie is never destroyed, because contextDestroyed only finds ties through the registry. Rejecting the duplicate would break a pair that starts today, so I skip it with a warning instead. Both spellings resolve to the same key, so the first tie already serves that URL. To find duplicates I have to know the full URL before building anything. That means the contextPath and url computation moves up to just after normalisation, and the lines that computed them under "set tie's url" go away. A HashSet of seen URLs makes the check a single add call.

Two more inputs currently surface as anonymous NullPointerExceptions inside the try. One is a null entry in pair.getEndpoints(), which fails at startsWith. The other is an endpoint for which getServiceByEndpointURL returns null, which fails at getTieClass. Both now throw an IllegalStateException in the same style as the existing tie-class message, and the second one names the endpoint URL. They still go through the catch, so they are logged, rolled back and rethrown as the same RuntimeException. Only the cause becomes readable. I treat only null as invalid. An empty string normalises to "/" and registers at "/ctx/", which may be a deliberate mapping, so I leave it alone.

contextDestroyed has to agree with this. Its loop over pair.getEndpoints() calls startsWith on every entry, so a null entry would throw there and skip the rest of the cleanup. A null entry never leads to a registered tie, because startup now fails on it before building anything. So the shutdown loop just skips nulls. Duplicates need nothing at shutdown, since ownUrls is already a set.

Some comments need new wording. The one about the missing null check on the pair becomes false, and so does the catch comment that says earlier ties stay in the registry. Both now describe the new behaviour. The "set tie's url" comment now says that the URL was built earlier in the loop. The comment saying the same full URL is the registry key for WebservicesServlet.init remains true. Keys are still contextPath + endpointUrl, built the same way, so WebservicesServlet finds its ties exactly as before. The RuntimeException message, the tie-class message and the attributes set on the context are all unchanged. The AxisModeTest setup, which stores the pair before the listener runs, behaves as it does today. The new imports are ArrayList and List, and HashSet is already imported.

A test should cover these cases. First, a pair whose second endpoint has no tie class. After the expected RuntimeException, the registry should hold no tie under the first endpoint's URL, and that tie should have been destroyed. Second, a pair listing "echo" and "/echo". Exactly one tie should be constructed and registered under "/ctx/echo", and shutdown should destroy it. Third, a context started without SERVICE_PAIR should fail with an IllegalStateException that mentions the attribute name rather than with a NullPointerException.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -53,21 +55,44 @@
         String homeDir = servletContext.getRealPath("/");
         servletContext.setAttribute(HOME_DIR, homeDir);
 
-        // There is no null check here, unlike in contextDestroyed, so the pair must be set before
-        // this listener runs.
+        // Unlike contextDestroyed, startup cannot go on without the pair, so a missing one fails
+        // with a message naming the attribute rather than a bare NullPointerException.
         WebservicesPair pair = (WebservicesPair) servletContext.getAttribute(SERVICE_PAIR);
+        if (pair == null) {
+            throw new IllegalStateException("NOT found a webservices pair at context attribute '" //
+                    + SERVICE_PAIR + "'");
+        }
         servletContext.setAttribute(SERVLET_URL_MAP, pair.getServletNameToUrlMap());
         servletContext.setAttribute(SERVICE_PAGE_INFO, pair.getExtDD().getServiceInfoPage());
+        // Ties registered so far, so that a failure later in the loop can take them back out.
+        List registeredTies = new ArrayList();
+        // Full URLs already handled, so that "echo" and "/echo" do not get two ties for one key.
+        Set seenUrls = new HashSet();
         try {
             Iterator i = pair.getEndpoints().iterator();
             while (i.hasNext()) {
                 String endpointUrl = (String) i.next();
+                if (endpointUrl == null) {
+                    throw new IllegalStateException("NOT specified an endpoint URL in the webservices pair");
+                }
                 // Normalizes "echo" to "/echo", so the key becomes "/ctx/echo". contextDestroyed
                 // normalizes the same way, so the keys match there.
                 if (!endpointUrl.startsWith("/")) {
                     endpointUrl = "/" + endpointUrl;
                 }
+                String contextPath = ((Context) servletContext).getContextPath();
+                String url = contextPath + endpointUrl;
+                // A second spelling of an endpoint already handled would overwrite the first tie in
+                // the registry, and the first one could then never be destroyed, so it is skipped.
+                if (!seenUrls.add(url)) {
+                    logger.warning("Skipped duplicate web service endpoint URL '" + url + "'");
+                    continue;
+                }
                 PortType portCompDD = pair.getServiceByEndpointURL(endpointUrl);
+                if (portCompDD == null) {
+                    throw new IllegalStateException("NOT found a port-component for endpoint URL '" //
+                            + endpointUrl + "'");
+                }
 
                 String tieClassName = portCompDD.getTieClass();
                 // A missing tie class aborts the whole startup through the catch below.
@@ -87,14 +112,13 @@
 
                 tie = (WebEndpointTie) cstr.newInstance(new Object[] { servletContext, portName });
 
-                // set tie's url
-                String contextPath = ((Context) servletContext).getContextPath();
-                String url = contextPath + endpointUrl;
+                // set tie's url, which was built above from the context path and the endpoint URL
                 // The same full URL string is the registry key. WebservicesServlet.init rebuilds
                 // it from the context path plus the servlet path to find this tie.
                 tie.init(url);
 
                 WebEndpointRegistry.getRegistry().register(url, tie);
+                registeredTies.add(tie);
                 if (logger.isLoggable(JeusMessage_Webservices._0781_LEVEL)) {
                     logger.log(JeusMessage_Webservices._0781_LEVEL, JeusMessage_Webservices._0781, new Object[] { url,
                             tie, tie.getClass().getClassLoader() });
@@ -109,14 +133,37 @@
             } // while-LOOP
         } catch (Exception e) {
             // Any failure, whether reflection or tie init, is logged and rethrown unchecked, which
-            // stops the context start. Ties registered earlier in the loop stay in the registry.
+            // stops the context start. Ties registered earlier in the loop are destroyed and
+            // unregistered first, so none of this context's endpoints stay in the registry.
             if (logger.isLoggable(JeusMessage_Webservices._0786_LEVEL)) {
                 logger.log(JeusMessage_Webservices._0786_LEVEL, JeusMessage_Webservices._0786, e);
             }
 
+            rollbackTies(registeredTies);
             throw new RuntimeException("Exception Occurs while initializing WebservicesServlet", e);
         }
 
+    }
+
+    /**
+     * Destroys and unregisters, newest first, the ties that contextInitialized registered before it
+     * failed. A failure on one tie is only logged as a warning, so the others are still removed and
+     * the original startup error is the one that gets thrown.
+     */
+    private void rollbackTies(List registeredTies) {
+        for (int k = registeredTies.size() - 1; k >= 0; k--) {
+            WebEndpointTie tie = (WebEndpointTie) registeredTies.get(k);
+            try {
+                tie.destroy();
+            } catch (Exception e) {
+                logger.warning(e.getMessage());
+            }
+            try {
+                WebEndpointRegistry.getRegistry().unregister(tie.getUrl());
+            } catch (Exception e) {
+                logger.warning(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -171,6 +218,10 @@
             Iterator ep = pair.getEndpoints().iterator();
             while (ep.hasNext()) {
                 String endpointUrl = (String) ep.next();
+                // A null entry fails startup before any tie is built for it, so nothing to clean up.
+                if (endpointUrl == null) {
+                    continue;
+                }
                 if (!endpointUrl.startsWith("/")) {
                     endpointUrl = "/" + endpointUrl;
                 }
